When the broadcaster info stream emits more than once while chat is active, `PollsPresenter` subscribes to poll updates and UI states again each time, so every update is handled several times and `ShowVoting` is tracked once per emission, with old channel ids. The previous channel's poll also lingers.

Each update and state should be handled once. When the channel changes, the old poll, its highlight and any open voting view should go away, counting as a collapse, and late updates for another channel should be ignored. Repeated info for the same channel, including after a return to active, should keep the existing poll views.

`setupPolls` runs for every emission of `observeBroadcasterInfo()`, and today it does three different kinds of work in one go. It creates both view delegates, it subscribes to `observePollModelUpdates()` and `stateObserver()`, and it requests poll models for the channel. Only the request really belongs to each emission. The delegates belong to a channel, and the subscriptions belong to an active period. Mixing these three lifetimes is the cause of the problem.

Both subscriptions use `DisposeOn.INACTIVE`, so nothing ends them when a second broadcaster info arrives in the same active period. They simply accumulate. After two emissions there are two handlers for poll updates and two for `PollsUIState`, and after three emissions there are three of each. Every handler works on the same `pollInfo` and the same delegate fields, so the extra ones only repeat work that has already been done.

The repetition is most harmful in the `ShowVoting` branch, because its lambda captures the `channelInfo` parameter of the call that created it. Suppose that the channel with id 10 is emitted, then the channel with id 20, and the user opens voting on a poll of channel 20. Under the present code the old handler calls `viewPoll` with 10 and the new handler calls it with 20, both for the same poll model. The `Expand` interaction is sent twice in the same way, and one of the two events names the wrong channel.

With the new code the same sequence leaves one state handler, which reads the channel from `activeChannel` when the state arrives. `activeChannel` is then the channel with id 20, so `viewPoll` is called once with 20 and `Expand` is sent once with 20. The highlight is also expanded by a single `ExpandHighlight` event instead of two.

The second gap is the leftover state. Nothing in `setupPolls` resets `pollInfo`, so after a switch from channel 10 to channel 20 the field still holds the poll of channel 10 until an update for channel 20 comes in. If channel 20 has no poll, that may never happen. A `ShowVoting` state in that window would expand and track the old poll against the new channel. The old highlight is not taken down at this point either.

I could dispose the earlier subscriptions whenever a new channel arrives, but that means holding on to them separately, while `asyncSubscribe` with `DisposeOn.INACTIVE` already gives the right end of life. What is missing is only the knowledge that they have been made. A boolean, `isObservingPolls`, provides that. `onActive` sets it back to false, because the subscriptions of the previous active period are gone by then, and the first emission sets it to true.

I also considered subscribing directly in `onActive`, which would need no flag. However, the handlers would then run before any channel is known, and if `stateObserver()` replays its latest state, which I would have to check, that state could be handled before there are any delegates. Waiting for the first emission keeps today's condition that polls are observed only once broadcaster info exists. The update subscription also still precedes `requestPollModels`, which the existing comment treats as important.

The state subscription now comes before the request too, whereas today it follows it. I think that is the better order. If the request led to an immediate `HideAll`, a handler made afterwards could miss it, depending on how the observer behaves. With both subscriptions in place first, there is no such gap to reason about.

The delegates are created only when the channel id differs from that of the previous channel. Today a repeated emission of id 10 replaces both delegates even though nothing has changed, and the replacement voting view is not the one that was shown. The chat presenter passes `getVotingViewDelegate()` to its bottom sheet on `ShowVoting`, so after such a replacement the sheet can hold a view that this presenter no longer refers to. Comparing ids avoids that, and the models are still requested again, so the repeat acts as a refresh.

The comparison uses `activeChannel`, which I deliberately do not clear in `onActive`. A viewer who leaves and returns to the same channel therefore keeps the views and the poll, and only the subscriptions and the request are renewed. This relies on the delegates outliving an inactive period. That is probably so, since the fields are not reset in `onActive` today, but it should be checked against the sub-presenters that they are attached to.

On a real change, cleanup has to happen before the fields are overwritten. `removePollsHighlight` contains what the `HideAll` branch does now, namely the `RemoveCommunityHighlight` event followed by `viewDelegateVisibilityHelper()`, and both places call it. Calling it directly matters because `asyncSubscribe` probably delivers later, by which time the voting field would already point at the new view. The helper reads the channel from the poll model itself, so the collapse is still attributed to the old channel.

Taking the view down locally does not inform other observers of the state, and the chat presenter reacts to these states for its bottom sheet. So if the voting view is open, I push `HideVoting` first. If that is handled at once, the helper hides the view and the later direct call should find nothing left to hide. If it is handled later, it meets the new hidden view. Either way there should be one `Collapse` event, provided that the helper acts only on a visible view, as I expect.

An update for the old channel can still arrive after the switch, because the data source may already have it in flight. `belongsToActiveChannel` compares the id in the poll model with `activeChannel`. With 20 active, a poll carrying id 10 is stored and displayed under the present lines, but dropped under the new ones. The model's `channelInfo` is nullable, so a poll without one is accepted as it is today. Rejecting it could hide valid polls.

Tests should emit channel 10 and then channel 20, push `ShowVoting`, and expect one `viewPoll` call with 20 once a poll for 20 has arrived. A second test should emit channel 10 twice and expect the view factory to be used once but the models to be requested twice. A third should switch channels with voting open and expect the highlight to be removed, `HideVoting` to be pushed and a single collapse to be tracked. The last should deliver a late poll for 10 while 20 is active and expect no effect, and then the same with no channel on the model and expect it to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat poll UI once the presenter is active, but only when chat is configured to show
- * polls and a user is logged in. Each broadcaster info emission creates banner and voting view
- * delegates, subscribes to poll model updates and requests models for that channel. Poll updates
+ * polls and a user is logged in. Each broadcaster info emission requests poll models for its
+ * channel. The first emission of an active period also subscribes to poll model updates and UI
+ * states, and an emission for a different channel than before drops the previous channel's poll
+ * and creates new banner and voting view delegates. Poll updates for the active channel
  * go to the banner and voting sub-presenters and may add a community highlight, while a separate
  * PollsUIState stream expands, collapses or removes that highlight and shows or hides the voting
  * view. The latest poll and the two delegates are kept in fields shared by these handlers, and
@@ -55,10 +57,19 @@
     private var bannerViewDelegate: DefaultCommunityHighlightViewDelegate? = null
     private var votingViewDelegate: PollsVotingViewDelegate? = null
     /**
-     * Latest poll from the data source; while it is null, ShowVoting skips the expand event and
+     * Latest poll of the active channel; while it is null, ShowVoting skips the expand event and
      * tracking but still makes the voting view visible.
      */
     private var pollInfo: PollInfo? = null
+    /**
+     * Channel the delegates and pollInfo belong to. It is kept while the presenter is inactive, so
+     * returning to the same channel reuses them.
+     */
+    private var activeChannel: ChannelInfo? = null
+    /**
+     * Whether the poll subscriptions of the current active period have been made.
+     */
+    private var isObservingPolls = false
 
     init {
         // Registered sub-presenters receive this presenter's lifecycle events, so they need no
@@ -75,25 +86,72 @@
             return
         }
 
-        // Every emission runs setupPolls again, creating fresh delegates and subscriptions for the
-        // new channel.
+        // The subscriptions of an earlier active period are disposed by now, so the first emission
+        // has to make them again. Later emissions only update the channel.
+        isObservingPolls = false
         asyncSubscribe(chatConnectionController.observeBroadcasterInfo(), DisposeOn.INACTIVE) {
             setupPolls(it.channelInfo)
         }
     }
 
     private fun setupPolls(channelInfo: ChannelInfo) {
-        createAndAttachBannerViewDelegate()
-        createAndAttachVotingViewDelegate()
-
-        // The subscription is made before requestPollModels is called, and each update both
-        // records pollInfo and routes the poll by its state.
+        val previousChannel = activeChannel
+        activeChannel = channelInfo
+
+        // Repeated info for the same channel keeps the delegates that may already be on screen.
+        if (previousChannel?.id != channelInfo.id) {
+            if (previousChannel != null) {
+                clearPreviousPoll()
+            }
+            createAndAttachBannerViewDelegate()
+            createAndAttachVotingViewDelegate()
+        }
+
+        // The subscriptions are made before requestPollModels is called.
+        if (!isObservingPolls) {
+            isObservingPolls = true
+            observePollModels()
+            observePollsUIState()
+        }
+        pollDataSource.requestPollModels(channelInfo, twitchAccountManager.userId)
+    }
+
+    private fun clearPreviousPoll() {
+        // Other observers of the UI state have to learn that an open voting view goes away.
+        if (votingViewDelegate?.isVisible == true) {
+            pollStateObserver.pushState(PollsUIState.HideVoting)
+        }
+        // Done directly as well, while the fields still refer to the previous channel's poll.
+        removePollsHighlight()
+        pollInfo = null
+    }
+
+    private fun removePollsHighlight() {
+        communityHighlightUpdater.pushEvent(
+            CommunityHighlightUpdate.RemoveCommunityHighlight(
+                CommunityHighlightType.Polls
+            )
+        )
+        viewDelegateVisibilityHelper()
+    }
+
+    private fun observePollModels() {
+        // Each update for the active channel both records pollInfo and routes the poll by its state.
         asyncSubscribe(pollDataSource.observePollModelUpdates(), DisposeOn.INACTIVE) {
-            pollInfo = it
-            updatePollState(it)
-        }
-        pollDataSource.requestPollModels(channelInfo, twitchAccountManager.userId)
-
+            if (belongsToActiveChannel(it)) {
+                pollInfo = it
+                updatePollState(it)
+            }
+        }
+    }
+
+    private fun belongsToActiveChannel(pollInfo: PollInfo): Boolean {
+        // A poll model without channel info cannot be matched, so it is accepted.
+        val pollChannelId = pollInfo.pollModel.channelInfo?.id
+        return pollChannelId == null || pollChannelId == activeChannel?.id
+    }
+
+    private fun observePollsUIState() {
         asyncSubscribe(pollStateObserver.stateObserver(), DisposeOn.INACTIVE) {
             when (it) {
                 PollsUIState.ShowVoting -> {
@@ -109,15 +167,15 @@
                         )
                     }
                     getVotingViewDelegate()?.visibility = View.VISIBLE
-                    // View tracking uses the channel id from setup, whereas collapse tracking in
+                    // View tracking uses the id of the active channel, whereas collapse tracking in
                     // viewDelegateVisibilityHelper reads the channel from the poll model itself.
-                    pollInfo?.let {
-                        pollsTracker.viewPoll(it.pollModel, channelInfo.id)
+                    ifNotNull(pollInfo, activeChannel) { pollInfo, channelInfo ->
+                        pollsTracker.viewPoll(pollInfo.pollModel, channelInfo.id)
                         pollsTracker.interactWithPoll(
                             channelInfo.id,
                             PollsTracker.PollAction.Expand,
                             PollsTracker.PollActionSource.PollInput,
-                            it.pollModel
+                            pollInfo.pollModel
                         )
                     }
                 }
@@ -131,14 +189,7 @@
                     )
                     viewDelegateVisibilityHelper()
                 }
-                PollsUIState.HideAll -> {
-                    communityHighlightUpdater.pushEvent(
-                        CommunityHighlightUpdate.RemoveCommunityHighlight(
-                            CommunityHighlightType.Polls
-                        )
-                    )
-                    viewDelegateVisibilityHelper()
-                }
+                PollsUIState.HideAll -> removePollsHighlight()
                 // ShowBanner needs no work here because maybeAddBanner has already added the
                 // highlight before pushing this state.
                 PollsUIState.ShowBanner -> {}
